Smileys in comments and topic content are drawn at the drawable's own size, whatever the text size of the view showing them. In small text they tower over the line, and in large text they look tiny, so rows of text jump in height wherever a smiley appears. Callers need a way to ask for smileys that are scaled to a given height in pixels, such as the line height of their TextView, with the proportions of each image kept. Existing calls that pass only the text must keep today's output exactly.

Today getSmileySpans finds every "[smiley_N]" code and covers it with new ImageSpan(context, smileyRes[n - 1]). That constructor loads the drawable lazily and draws it at its intrinsic width and height. Nothing in the parser knows about the text it is laid into, so the image size is fixed by the resource and the screen density alone. A TextView with small comment text and one with a large header will show the same pixel size of smiley, and in the smaller one the span pushes the line taller than its neighbours.

The parser is the only place that builds these spans, so a size option belongs here rather than in each activity. Callers already hold the TextView they set the result on, and a TextView gives them its line height or text size in pixels. The simplest contract is a pixel height: the caller passes the height it wants, and the parser scales each drawable to it. Passing a pixel value, not a TextView or Paint, keeps the parser free of view types and lets the same call serve any widget.

I keep the current single-argument getSmileySpans and have it delegate with a size of 0, and I define zero or less as "keep the drawable's own size". In that case the span is still built with new ImageSpan(context, res), exactly as now, so the comment and topic screens that call getSmileySpans(item.content) today get the same spans as before. Only callers that opt in with a positive size see scaled images. The null check and the empty-string result move into the two-argument form unchanged, and the one-argument form inherits them.

For a positive size I load the drawable myself through context.getResources().getDrawable(res). That call is deprecated in newer API levels in favour of a themed variant, but it needs no new library and works on every level the app may target; the context it uses is the application context the parser already keeps from init. Each call returns a fresh Drawable sharing the constant state, and bounds belong to the instance, so giving every match its own bounds is safe even when the same smiley appears twice in one text. The span is then built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), which is the same alignment the context constructor uses, so scaled and unscaled images sit on the line the same way.

Scaling keeps proportions: the height becomes sizePx and the width becomes the intrinsic width times sizePx over the intrinsic height, rounded with Math.round. A drawable with no intrinsic size, where either dimension is zero or negative, as a shape or colour drawable can report, would make that division meaningless, so in that case I fall back to a square of sizePx. The smiley drawables are probably all bitmaps with real sizes, but the guard costs two lines and avoids a zero-width or garbled span.

As an example, take "hi[smiley_5]". Under the present lines the match covers positions 2 to 12 and gets an ImageSpan of smileyRes[4] at its intrinsic size; if that drawable reports, say, 72 by 72 pixels on a given screen, the image is 72 pixels tall however small the text is. With the new lines, getSmileySpans(text) gives that same span, while getSmileySpans(text, 40) gives a span over the same positions 2 to 12 whose drawable has bounds 0, 0, 40, 40. A drawable reporting 96 by 72 at size 36 would get a width of Math.round(96 * 36 / 72), which is 48, and a height of 36.

Codes that do not map stay as they are at any size: "[smiley_0]" and "[smiley_51]" still fail the range check, and "[smiley_123]" still does not match the pattern, so no drawable is loaded for them. The requirement that init runs first is unchanged, since both branches of span creation read the stored context; the comment in init stays true.

I also need to import android.graphics.drawable.Drawable, and the doc comment on the one-argument method should point to the sized form so readers know the option exists. The shared smileyRes array and its order are untouched, so the smiley picker that indexes it keeps working.

A test should pin down that the one-argument form and a size of 0 or a negative size produce spans at the drawable's intrinsic bounds, that a positive size gives a drawable whose bounds height equals the size and whose width keeps the ratio, that two codes for the same smiley get independent drawables, and that out-of-range codes and null text behave as before.

@@ -6,6 +6,7 @@
 package com.braviria.dy.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the "[smiley_N]" codes that the smiley pickers append into images of smiley_N.
+ * Turns the "[smiley_N]" codes that the smiley pickers append into images of smiley_N, either at
+ * the drawables' own size or scaled to a height in pixels chosen by the caller.
  */
 public class SmileyParser {
 
@@ -55,9 +57,18 @@
 	}
 
 	/**
-	 * Other text, and codes with no smiley of their number, stay as they are.
+	 * Other text, and codes with no smiley of their number, stay as they are. The images keep the
+	 * drawables' own size; see getSmileySpans(CharSequence, int) to fit them to a line of text.
 	 */
 	public CharSequence getSmileySpans(CharSequence text) {
+		return getSmileySpans(text, 0);
+	}
+
+	/**
+	 * Like getSmileySpans(CharSequence), but scales each image so that its height is sizePx pixels,
+	 * keeping its proportions. A sizePx of zero or less keeps the drawables' own size.
+	 */
+	public CharSequence getSmileySpans(CharSequence text, int sizePx) {
 		if (text == null) {
 			// Null text gives an empty result instead of failing.
 			return "";
@@ -69,10 +80,24 @@
 			if (n >= 1 && n <= smileyRes.length) {
 				// Example: in "hi[smiley_5]" the match spans 2 to 12 and gets smileyRes[4]; the
 				// code's characters stay in the text, covered by the image.
-				builder.setSpan(new ImageSpan(context, smileyRes[n - 1]), matcher.start(), matcher.end(),
+				builder.setSpan(createSpan(smileyRes[n - 1], sizePx), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return builder;
 	}
+
+	private ImageSpan createSpan(int res, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, res);
+		}
+		// Each call gives a new Drawable instance, so the bounds set here belong to this span only.
+		Drawable drawable = context.getResources().getDrawable(res);
+		int width = sizePx;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = Math.round(drawable.getIntrinsicWidth() * (float) sizePx / drawable.getIntrinsicHeight());
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
